The minimum height that kinds 3 and 4 of ContentLambda reserve is always exactly the height packed in the state's f field. A field that should start out several lines tall cannot ask for that. Let callers choose a whole number of lines for these kinds, reject counts below one, and apply a changed count on the next composition. Existing two-argument construction must behave as it does today.

Kind 3 unpacks the minimum size from `f`, taking the width from the high 32 bits and the height from the low 32 bits. It passes each half to `S5.d_2.B` together with two values read from the incoming constraints. Nothing in that path lets a caller influence the height, because the constructor takes only `kind` and `arg0`. The height in `f` is probably that of one line in the given style, which I infer from how it is used, so a taller starting size has to come from somewhere else today.

I put the count on ContentLambda itself, as a third constructor parameter `minLines` with a default of 1. Multiplying `f` where the state is filled would be the other obvious route, but `f` then stops being a plain function of the style, density and font resolver, and the state has no field I know of that could record which count was applied. Scaling at measure time leaves `f` alone. Callers elsewhere construct ContentLambda with two arguments, such as `ContentLambda(16, info)`, and the default keeps those lines compiling. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code or already compiled class.

Kind 4 is the part that is easy to miss. It keeps its kind-3 instance and replaces it only when `composer.j(state)` reports a change or nothing is stored. An updated state reaches the kept instance, because both share the same object, but `minLines` is a `val` fixed at construction. Without a further check, moving from 1 to 3 would keep measuring with 1. I therefore add `composer.h(minLines)` to the condition, joined with `or` rather than `||`, so that both checks run on every pass and the order of composer calls stays constant.

Take `f` as `(120 shl 32) or 48`. Today the values handed to `S5.d_2.B` are 120 for the width and 48 for the height. With the default count they remain 120 and 48, and with a count of 3 they become 120 and 144. The product still goes through `S5.d_2.B` with the same two constraint values, so a limited parent probably still caps it. I multiply as `Long` and stop at `Int.MAX_VALUE`, because a very large count would otherwise wrap to a negative or arbitrary height. A count of 0 or less has no useful meaning, so construction fails with an `IllegalArgumentException` that states the value.

A test should pin down that the default count yields the same height as before, that 3 yields 144 under loose constraints, and that a huge count does not wrap. It should also recompose kind 4 with an unchanged style and a different count, and check that the new height takes effect. Finally, a count of 0 should be rejected. The other kinds ignore `minLines`, and the comment on the parameter says that only kinds 3 and 4 read it.

@@ -24,10 +24,17 @@
 import q0.N_2
 import q0.T_2
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
-    val arg0: Any?
+    val arg0: Any?,
+    // An option beside the captured input, read by kinds 3 and 4 only: the minimum height asked for
+    // is this many times the height held in f.
+    val minLines: Int = 1
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -87,15 +94,20 @@
                 // The packed value holds the minimum width in the high and the minimum height in the low 32 bits.
                 val minSize = (arg0 as p0_2).f
                 // Example: minSize (120 shl 32) or 48 gives 120 from the high half and 48 from the
-                // low half. Each half goes to S5.d_2.B with two bounds read from the incoming
-                // constraints, and the results form the new constraints the child is measured
-                // with.
+                // low half. The height is multiplied by minLines, so 3 lines ask for 144, and the
+                // product stops at Int.MAX_VALUE instead of wrapping. Width and height each go to
+                // S5.d_2.B with two bounds read from the incoming constraints, and the results form
+                // the new constraints the child is measured with.
+                val lineHeight = (minSize and 0xffffffffL).toInt()
+                val minHeight = (lineHeight.toLong() * minLines)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
                 val placeable = measurable.q(
                     v1.a_2.a(
                         constraints,
                         S5.d_2.B((minSize shr 32).toInt(), v1.a_2.j(constraints), v1.a_2.h(constraints)),
                         0,
-                        S5.d_2.B((minSize and 0xffffffffL).toInt(), v1.a_2.i(constraints), v1.a_2.g(constraints)),
+                        S5.d_2.B(minHeight, v1.a_2.i(constraints), v1.a_2.g(constraints)),
                         0,
                         10
                     )
@@ -164,11 +176,12 @@
                     state.f = h0_2.b(resolvedStyle, density, fontResolver)
                 }
                 // state is updated in place, so a kept kind-3 instance reads the new f at its next
-                // measure; a new instance is made only when j reports a change or none is stored.
-                val stateChanged = composer.j(state)
+                // measure. minLines is fixed in each instance, so a new instance is made when j
+                // reports a changed state, when h reports a changed minLines, or when none is stored.
+                val measureChanged = composer.j(state) or composer.h(minLines)
                 var rememberedMeasure = composer.O()
-                if (stateChanged || rememberedMeasure === empty) {
-                    rememberedMeasure = ContentLambda(3, state)
+                if (measureChanged || rememberedMeasure === empty) {
+                    rememberedMeasure = ContentLambda(3, state, minLines)
                     composer.j0(rememberedMeasure)
                 }
                 val measure = rememberedMeasure as (I_2, F_2, v1.a_2) -> Nothing
